Closing a STOMP session's WebSocket through SocketTask always sends status 1000 with an empty reason. A caller has no way to say why the connection ends. Examples are going away when the app shuts down, a policy violation, or an application-specific code in the 4000 range. Any such caller has to bypass the task and reach into the session's connection. Callers should be able to give a close code and reason when they build the task. Codes that are not allowed or reasons that are too long should fail at once, where the mistake is made. Existing two-argument use must keep closing exactly as it does today.

The task is an Action whose run method switches on type. For 0 it builds a request and a WebSocketConnection, derives a client, checks the protocol list and queues a RealCall with a handshake runnable on the dispatcher. For every other value it reads session.connection and, if one is stored, calls closeWithCode(1000, ""). The close path is only those few lines, and both arguments to closeWithCode are literals. The status code and reason that reach the peer are therefore fixed for every caller.

That is a real gap for a close action. The WebSocket standard gives the close frame a code and a reason so the other side can tell a normal end from going away, a protocol or policy problem, or an application-defined condition in 4000–4999. The task is the natural place to say this, because it already owns the decision to close. Today a caller who wants anything but a normal closure has to skip the task and call the connection directly. That duplicates the null check and splits the close logic in two.

I want the close code and reason fixed when the task is built, like type and session already are. I will add two public final fields, closeCode and closeReason, and a second constructor that takes them after session and type. The existing SocketTask(StompSession, int) constructor stays. It delegates with 1000 and an empty string, so every current caller still ends up in closeWithCode(1000, "") exactly as now. The default branch then passes the fields instead of the literals. I will name the 1000 with a private constant rather than repeating the number, and keep it private so the public surface grows only by the new constructor and the two fields.

I considered adding more type values for the different closes instead, for example 2 for going away. That does not work here. The field comment and the default branch both say that every value other than 0 closes. A caller passing 1, 2 or anything else today gets a normal closure. Giving new meanings to some of those values would quietly change what existing callers get, and it still could not carry a free-form reason. Keeping type as the connect/close selector and adding orthogonal data is the compatible choice.

The other obvious option is to read the code and reason from the session at run time, the way run already reads url, headers and config. That would turn the session into a mailbox for a one-off value and race with other tasks sharing the session. A close reason belongs to one close request, not to the session, so it belongs on the task.

Validation comes next. A close frame's payload is a two-byte code plus the reason, and control frame payloads are limited to 125 bytes. The reason can therefore be at most 123 bytes once encoded as UTF-8. For codes, anything below 1000 or at or above 5000 is invalid. The range 1004–1006 and the range 1015–2999 are reserved and may not be sent. I will check all of this in the new constructor and throw IllegalArgumentException. The helper closeCodeProblem returns a message or null, and the reason check measures closeReason.getBytes(StandardCharsets.UTF_8).length, which needs one new import from java.nio.charset. I also check closeReason for null with Intrinsics.checkNotNullParameter, the same call the protocol copy in run already uses.

Why check in the constructor and not in run? The task is an io.reactivex Action, so run probably happens later on some scheduler. An exception thrown there would show up far from the code that chose the bad value, as a stream error. The connection's own closeWithCode probably validates too, but I would rather not depend on how it reports a bad code. Failing at construction points directly at the caller's mistake, and it means run never sees an invalid pair. The default values, 1000 and "", pass both checks, so the old constructor can never throw.

Validation runs whatever the type is. A task of type 0 ignores the close fields in run, but an invalid pair is still a caller bug. Rejecting it uniformly is simpler than having the constructor depend on type. It also keeps the rule easy to state in the constructor's documentation.

Two examples. Under the present lines, new SocketTask(session, 1) with a stored connection calls closeWithCode(1000, ""). Under the new lines it does exactly the same, through the delegating constructor. New use such as new SocketTask(session, 1, 1001, "going away") calls closeWithCode(1001, "going away"). A task built with 4000 and "kicked" sends 4000 and "kicked". Code 1005 throws IllegalArgumentException at construction with the message "Code 1005 is reserved and may not be used.". So does 999, with "Code must be in range [1000,5000): 999".

The byte limit needs care because it is not a character limit. A reason of 123 ASCII characters is accepted, and one of 124 is rejected. A reason of 62 copies of "é" is only 62 characters long but encodes to 124 bytes, so it is rejected too. The message reports the byte count so the caller can see why. The boundary codes matter as well: 1000, 1003, 1007, 1014, 3000 and 4999 must be accepted, and 1004, 1006, 1015, 2999 and 5000 rejected.

When no connection is stored, the default branch still does nothing, whatever code was chosen. That behaviour stays. The same goes for the connect branch: nothing in it reads the new fields, so the request, headers, protocol checks and dispatching are untouched.

Some comments become false and need updating. The file's header comment says any other type simply closes the stored one. The type field's comment says every other value closes. The comment in the default branch states that the close uses 1000 and an empty reason. Each will now say that the close uses the code and reason given at construction, which default to 1000 and an empty reason. The class comment about what each run reads at run time also gains a sentence noting that the close code and reason are fixed at construction.

A test should pin down several things. The two-argument constructor yields closeCode 1000 and closeReason "", and run with type 1 calls closeWithCode(1000, ""). The four-argument constructor passes its values through unchanged. The code boundaries listed above are accepted or rejected exactly as stated. The reason limit is counted in UTF-8 bytes. A null reason fails at construction. A close task with no stored connection still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two connection actions for a STOMP session, chosen by the type given at
- * construction: type 0 opens a WebSocket and any other type closes the stored one. Opening builds
+ * construction: type 0 opens a WebSocket and any other type closes the stored one, with the close
+ * code and reason also given at construction (a normal closure with an empty reason unless the
+ * caller chooses otherwise). Opening builds
  * an HTTP request from the session's URL and headers and wraps it in a WebSocketConnection that
  * reports to a SessionCallback. It then derives a client from the session's ClientConfig with a
  * checked protocol list, adds the upgrade headers, and hands a RealCall plus a handshake runnable
@@ -28,6 +30,7 @@
 import websocket.WebSocketConnection;
 
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +41,21 @@
 
 /**
  * Each run reads the session's url, headers, config and connection when it runs, not when the task
- * is built.
+ * is built. The close code and reason, by contrast, are fixed and checked when the task is built.
  */
 public final class SocketTask implements Action {
 
     /**
-     * Selects the action: 0 connects, and every other value closes.
+     * The WebSocket normal-closure code, sent when no other close code is given.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * Largest close reason, in UTF-8 bytes, that fits in a close frame next to the two-byte code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    /**
+     * Selects the action: 0 connects, and every other value closes with closeCode and closeReason.
      */
     public final int type;
     /**
@@ -51,10 +63,45 @@
      * field.
      */
     public final StompSession session;
+    /**
+     * Status code sent when this task closes the connection; 1000, the WebSocket normal-closure
+     * code, unless another one is given at construction. Not used when type is 0.
+     */
+    public final int closeCode;
+    /**
+     * Reason sent with the close code; empty unless another one is given at construction. Not used
+     * when type is 0.
+     */
+    public final String closeReason;
 
     public SocketTask(StompSession session, int type) {
+        this(session, type, NORMAL_CLOSURE, "");
+    }
+
+    /**
+     * Builds a task that, when its type is not 0, closes the stored connection with the given code
+     * and reason instead of a normal closure with an empty reason. The pair is checked here for
+     * every type, so a bad value fails where it is chosen rather than when the task runs.
+     *
+     * @throws IllegalArgumentException if the code is outside [1000,5000) or reserved, or the
+     *                                  reason is longer than 123 bytes in UTF-8
+     */
+    public SocketTask(StompSession session, int type, int closeCode, String closeReason) {
+        Intrinsics.checkNotNullParameter(closeReason, "closeReason");
+        String codeProblem = closeCodeProblem(closeCode);
+        if (codeProblem != null) {
+            throw new IllegalArgumentException(codeProblem);
+        }
+        int reasonBytes = closeReason.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException(
+                    "Close reason must be at most " + MAX_CLOSE_REASON_BYTES
+                            + " bytes in UTF-8, was " + reasonBytes + ": " + closeReason);
+        }
         this.type = type;
         this.session = session;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -227,13 +274,27 @@
 
             default:
                 // Any type other than 0 lands here; with no stored connection nothing happens,
-                // otherwise it closes with 1000, the WebSocket normal-closure code, and an empty
-                // reason.
+                // otherwise it closes with the code and reason given at construction, which are
+                // 1000, the WebSocket normal-closure code, and an empty reason unless chosen.
                 WebSocketConnection webSocketConnection = session.connection;
                 if (webSocketConnection != null) {
-                    webSocketConnection.closeWithCode(1000, "");
+                    webSocketConnection.closeWithCode(closeCode, closeReason);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns why the code may not be sent in a close frame, or null when it may.
+     * Codes below 1000 or from 5000 up are invalid; 1004 to 1006 and 1015 to 2999 are reserved.
+     */
+    private static String closeCodeProblem(int code) {
+        if (code < 1000 || code >= 5000) {
+            return "Code must be in range [1000,5000): " + code;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return "Code " + code + " is reserved and may not be used.";
+        }
+        return null;
+    }
 }
